Loading a page of products repeats work: every product triggers a fresh text search through all saved vote ids, and the newest-product query reads its saved timestamp twice. Do this work once per load, to keep lists cheap to show. Products should count as voted only when their whole id was saved, not part of one.

Both places sit on the path that fills a product list. NewHotPageFragment passes each list it receives through markVotedProducts before giving it to the adapter, including when it adds data to an existing list. In that function, voteIds is the raw saved string, and voteIds.contains(it.no) is a substring search. For a product that was not voted for, which is probably the usual case, the search goes through the whole string before it fails, and this repeats for every item.

The ids in the string are joined by "|", so I split it once before the loop and put the ids in a set. Each product then costs one hash lookup, whatever the length of the string. I considered keeping the set in a field between calls, but it would have to be refreshed after every vote. One split per call is cheap and always reflects the current saved value. The gain per list is modest, since the string is probably short, but it applies to every list shown.

The lookup also changes which products match. With "12|345" saved, a product whose no is "2" is flagged today because "2" occurs inside "12"; with the set {"12", "345"} it is not. A product with no "345" is flagged both before and after. An empty no matches any saved string today and will stop matching unless an empty id was saved. A null saved value still returns the list untouched, and the same list instance is still flagged in place. A test should pin down the whole-id match, the partial-id miss and the null case.

The newest-product query reads activityNewestProductTimeStamp once to compare it with 0L and again to convert it, and each read probably goes to the preferences. I read it into a local instead, so the check and the argument also use the same value. A timestamp of 0 still sends null, and 1700 still sends "1700".

@@ -30,13 +30,15 @@
 
     private fun queryActivityAboutNewestProduct() {
         viewModelScope.launch {
+            // Read the saved timestamp once, for both the check and the argument.
+            val timeStamp = AppInfoPrefs.activityNewestProductTimeStamp
             newestProduct.postValue(
                 ServerManager.newestProduct(
                     null, "30",
-                    if (AppInfoPrefs.activityNewestProductTimeStamp == 0L) {
+                    if (timeStamp == 0L) {
                         null
                     } else {
-                        AppInfoPrefs.activityNewestProductTimeStamp.toString()
+                        timeStamp.toString()
                     }
                 )
             )
@@ -46,9 +48,12 @@
     fun markVotedProducts(list: MutableList<BeanProduct>): MutableList<BeanProduct> {
         // With no saved votes the list comes back untouched; otherwise the same list is flagged in
         // place and returned.
-        val voteIds = AppInfoPrefs.saveTheDayVoteProductId ?: return list
+        val savedVotes = AppInfoPrefs.saveTheDayVoteProductId ?: return list
+        // Split once per call, so each product costs one lookup instead of a search through the
+        // whole string. Only a complete id matches: "2" is not found in "12|345".
+        val voteIds = savedVotes.split("|").toSet()
         list.forEach {
-            if (voteIds.contains(it.no)) {
+            if (it.no in voteIds) {
                 it.isVote = true
             }
         }
